The session sync tests leave several cases open. A client that rejoins after a volume change is never checked to get the new value rather than the first one. Respawn is only tried once, so a second copy from an already-respawned entity is untested. It is also only tried on a player in demon form, so nothing shows that an ordinary player stays human after dying. Nothing shows that another player's settings stay untouched by someone else's respawn. These cases should be covered so that login and respawn handling cannot quietly regress.

The file holds two tests. The first has Dev set volumes and a countdown, leave, overwrite the client state with stale values and join again. It then asserts that the client handlers hold the server's values. The second puts Bob in demon form, sets his volumes and locks his resource pack. It kills and respawns him once and reads each setting back from the new entity. Both tests prove the sync works once, from a freshly configured state.

The first weakness is that the login test only ever performs one sync. Sync code that remembered the first value it sent, or that only fired when a value was new, would still pass. With Dev at 30, a rejoin gives a client volume of 30 under both correct and broken code. If Dev then sets 60, leaves, has the client reset to 100 and joins again, correct code must report 60. A stale sync would report 30 or leave 100. I want that as its own test, so I repeat the leave/join/tick sequence twice with a volume change in between.

In that test I reset only the music volume to 100 before the second join. The file already calls ClientMusicHandler.setVolume, but it has no matching setter for the sound effect volume. Asserting the sound effect volume on the client after the second join could pass merely because the command itself updated the client. So I keep the client-side check to music, where the stale value makes the assertion meaningful.

The second weakness is in the respawn test. It respawns once, so it only proves that state is copied from the original entity. A second death copies from the entity that was itself created by a respawn. If the copy wrote the state somewhere the next copy does not read, the second respawn would lose the form, the volumes or the lock. Extending the existing test with a second hurt and respawn pins this down. It repeats the same four checks: isDemonForm on the fresh Host.player("Bob"), the 30% and 20% volume messages, and the locked message.

The third gap is the direction of the demon-form copy. The current test only shows that a demonized player keeps the form. It never shows that an ordinary player does not gain it. A copy that set the flag unconditionally would pass today. The new test has Bob join without using the marked stick and set his music volume to 40. He is checked to be human before and after a kill and respawn, and his volume must still read 40%.

The same test checks a second player. Dev, who drives the console, sets his own music volume to 50 before Bob dies. If respawn handling copied or reset settings by the wrong key, Dev's value would move. After Bob's respawn, a plain "/music volume" from the console must still answer "你的当前音乐音量：50%". I give Dev and Bob different values, 50 and 40, so a mix-up in either direction shows as a wrong percentage rather than passing by coincidence.

I reuse only what the file already calls: send, expect, Host.player, the client handlers and BravirixEvents.isDemonForm. The one addition is assertFalse from the same JUnit Assertions class, which needs a static import. I avoid new player names and stick with Dev and Bob. I avoid asserting texts the file does not already show, such as the message for an unlocked pack, because I would have to guess them. The new test sends "!op 2" first like the others, so it does not depend on test order.

The comments need updating. The file header describes exactly two tests and one respawn, which would become false. It should name the rejoin test, the double respawn and the human respawn. The class Javadoc says login covers what a new client is sent, and it should mention a returning client as well.

As examples: under today's tests, a sync that always sent the first volume passes. The new rejoin test sees 30 where it expects 60 and fails. A respawn copy that always set demon form passes today. The new human test finds isDemonForm true for Bob after his respawn and fails on assertFalse. Correct code passes all of it: 60 on the client, and Bob human at 40% with Dev at 50%.

@@ -1,13 +1,16 @@
 /*
  * Checks what the server sends a client at login and what a respawned player entity carries over.
  * The first test sets volumes and a countdown, fills the client state with stale values, rejoins
- * and expects the server's values to replace them. The second puts Bob in demon form with custom
- * volumes and a locked resource pack, then kills and respawns him and reads each setting from the
- * new entity.
+ * and expects the server's values to replace them. The second changes the volume between two
+ * sessions and expects the later value. The third puts Bob in demon form with custom volumes and
+ * a locked resource pack, then kills and respawns him twice and reads each setting from the new
+ * entity each time. The last respawns Bob without the form and checks that he stays human, keeps
+ * his volume and leaves Dev's volume alone.
  */
 package com.bravirix.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravirix.BravirixHelper;
@@ -23,7 +26,10 @@
 import standin.ConsoleTest;
 import standin.Host;
 
-/** BravirixEvents at login (what a new client is sent) and at respawn (what the new player entity keeps). */
+/**
+ * BravirixEvents at login (what a new or returning client is sent) and at respawn (what the new player entity
+ * keeps).
+ */
 class SessionSyncTest extends ConsoleTest {
     @Test
     void aNewClientGetsTheVolumesListsAndTimer() {
@@ -51,6 +57,23 @@
     }
 
     @Test
+    void aRejoiningClientGetsTheCurrentVolumeNotTheFirstOne() {
+        send("!op 2");
+        send("/music volume 30");
+        send("!leave Dev");
+        send("!join Dev");
+        send("!tick");
+        assertEquals(30, ClientMusicHandler.getVolume());
+        // A change made after the first sync has to reach the next session too.
+        send("/music volume 60");
+        send("!leave Dev");
+        ClientMusicHandler.setVolume(100);
+        send("!join Dev");
+        send("!tick");
+        assertEquals(60, ClientMusicHandler.getVolume());
+    }
+
+    @Test
     void aRespawnedPlayerKeepsDemonFormVolumesAndResourceLock() {
         send("!op 2");
         send("!join Bob");
@@ -74,5 +97,31 @@
         expect("!as Bob /music volume", "你的当前音乐音量：30%");
         expect("!as Bob /soundeffect volume", "你的当前音效音量：20%");
         expect("/resource pack Bob", "Bob 的资源包：已锁定");
+
+        // A second death copies from the already-respawned entity, which must pass everything on again.
+        send("!hurt Bob 100");
+        send("!respawn Bob");
+        assertTrue(BravirixEvents.isDemonForm(Host.player("Bob")));
+        expect("!as Bob /music volume", "你的当前音乐音量：30%");
+        expect("!as Bob /soundeffect volume", "你的当前音效音量：20%");
+        expect("/resource pack Bob", "Bob 的资源包：已锁定");
+    }
+
+    @Test
+    void aRespawnedHumanStaysHumanAndOthersKeepTheirVolumes() {
+        send("!op 2");
+        send("!join Bob");
+        send("/music volume 50");
+        send("!as Bob /music volume 40");
+        send("!tick");
+        assertFalse(BravirixEvents.isDemonForm(Host.player("Bob")));
+
+        send("!hurt Bob 100");
+        send("!respawn Bob");
+        // Carrying state over must not hand a human the demon form, and only Bob's own settings belong
+        // to the new entity; Dev's volume stays where Dev put it.
+        assertFalse(BravirixEvents.isDemonForm(Host.player("Bob")));
+        expect("!as Bob /music volume", "你的当前音乐音量：40%");
+        expect("/music volume", "你的当前音乐音量：50%");
     }
 }
